The profile test covers the nick editor thoroughly, but birthday and sex are only tried on the happy path. Nothing shows that a failed server answer leaves those rows as they were, or that backing out of the date picker or the sex chooser changes nothing. The reopened profile is also only checked for nick, birthday and sex, not for the new avatar or the untouched e-mail. The password form is never tried with a fully empty entry, and the e-mail code screen is never tried with an empty code. These are the paths users hit most often when they change their mind or the network drops.

The first test walks through the whole profile of account 13800001301: it picks an avatar, edits the nick with a failure path and a success path, then sets the birthday through the year_month_day dialog fragment and the sex through the latest AlertDialog. It closes by opening a fresh MineinfoActivity and checking that the server kept nick, birthday and sex. Only the nick goes through Screens.failsWithErrorStatus, which fits a form with fields and a confirm button. Birthday and sex are confirmed from dialogs, so that helper does not fit them, and nothing covers them failing.

The risk is concrete. If the activity wrote the chosen date or sex into its row before the server answered, or forgot to restore it on an error, the current test would still pass, because it only waits for the new value to appear. The same holds for cancelling. A picker that sends its date on dismissal would go unnoticed, because the test always confirms.

For the failure paths I use Screens.withErrorStatus directly. The phone and e-mail test already calls it with a lambda that drives the screen and waits inside, and that is what a dialog needs. The wait has to happen inside the lambda. The endpoint is restored when the lambda returns, so a request still in flight at that point would meet a healthy server. The endpoint names I pass are updateBirthday and updateSex, following updateNick. They still have to be checked against the server's routing before this lands.

Waiting for the toast needs care. Screens.awaitToast probably compares against the latest toast, and after the birthday failure the latest toast is already the default error. A second awaitToast for the sex failure would return at once, before the request had finished. So I follow what the phone test does around its failed loads. I call ShadowToast.reset() before each failing step and wait for shownToastCount() to reach exactly one, then check the text against Screens.NETWORK_ERROR. A small helper, awaitOneErrorToast, holds those two lines because both new failure blocks need them.

Opening the date picker and finding its DatePicker is a long chain of casts and child positions. The test would now need it three times, so it moves into a helper, pickBirthday. The helper clicks the row, idles the looper, finds the fragment by tag, sets the date and returns the dialog's decor view. The caller then presses 确定 or 取消 through Screens.findText. The comment about the fragile child-position lookup moves with the code, so it stays true. A second helper, sexChooser, clicks the sex row and returns the latest dialog. Then cancelling, a failed pick and a successful pick all read the same way.

Order matters for the cancel checks. Right after a cancel the row would read the old value even if a request were on its way, so checking it then proves little. I put the cancel first and the failure second. The failure block waits until its error toast has arrived, which takes a full round trip. Only after that do I assert the row still shows the seeded value. Had the cancelled picker sent its date, the answer would most likely have reached the row by then. The sex chooser gets the same order, with AlertDialog.cancel() standing in for the back key.

Here are the values. Today the birthday row goes from 1990.09.28 straight to 2015.06.01 after one confirm. In the new sequence the picker is first set to 2014, month 2, day 3, which would read 2014.03.03, and then cancelled. The row must still read 1990.09.28. The picker is then set to 2015, month 5, day 1 and confirmed while updateBirthday fails. That gives one toast equal to Screens.NETWORK_ERROR, and the row must still read 1990.09.28. Only the second confirm, with the server healthy, moves the row to 2015.06.01, as before. For sex, the row reads 女 after the cancel and after the failed pick of item 0, and turns to 男 only after the final pick.

Reopening the profile is the proof that the server stored a change, and today it leaves out the avatar. The first instance only shows that the image was decoded once after the upload. A fresh instance has to load it from the URL the server now returns. So on the reopened screen I wait for its iv_header_mineinfo to hold a BitmapDrawable and check the width of 32 again. The e-mail was never touched in this test, so the reopened screen should still show chen1301@example.com. That guards against a profile save that clears fields it was not asked to change.

The password test sends a single space with an empty repeat and expects 请输入新密码. That shows whitespace is trimmed. It does not show that a completely empty form gets the same answer rather than the mismatch message. I add an empty-and-empty submit with the same expected toast before the space case. The order of the existing checks stays the same.

On the code check screen, the phone flow already tries an empty code and expects 请输入验证码, but the e-mail flow does not. Both flows share R.id.btn_checkcode and R.id.et_verify_checkcode. A missed check in the e-mail branch would still let an empty code reach checkVerifyEmail. I add the same empty submit right after the e-mail screen is opened and its prefilled address checked. It comes before the failure paths and before Screens.passCodeCheck.

I also considered a failure path for the avatar upload. But the image view may already hold a BitmapDrawable placeholder, so I cannot tell from the screen whether a failed upload left it alone. That would make the assertion weak. The reopened-avatar check covers persistence, which matters more. I also thought about a new test with its own account for the dialogs. That would need a seeded account the server may not have. Extending the 13800001301 test keeps to accounts the file already relies on.

The file's header says failure paths go through Screens.failsWithErrorStatus. That becomes partly false, because birthday and sex now fail through Screens.withErrorStatus with a single counted toast. I extend that paragraph to say so, and to mention that cancelled dialogs are checked to change nothing. The remaining comments around the birthday and sex blocks are reworded so each describes the step it sits beside.

Nothing here changes what the existing checks expect. Every toast text, expected value and final state from before is still asserted in the same order. The new assertions only sit before or after them. The test stays within the account it already owns. The new helpers are private and static, so nothing outside the class sees them.

@@ -5,7 +5,9 @@
  * once, then by reopening the profile or logging in again, which shows the server kept it. Failure
  * paths go through Screens.failsWithErrorStatus, which makes the named endpoint answer with an
  * error status, expects the default error toast, restores the endpoint and checks the screen stays
- * open.
+ * open. Birthday and sex are set from dialogs, so their failure paths run the dialog inside
+ * Screens.withErrorStatus and count exactly one error toast instead. Cancelled dialogs are checked
+ * to leave the row as it was.
  */
 package com.fenvitia.jzb;
 
@@ -67,6 +69,39 @@
         // the other fields read afterwards are loaded too.
         Screens.await(() -> telephone.equals(Screens.text(info, R.id.tv_tel_mineinfo)));
         return info;
+    }
+
+    /**
+     * Opens the birthday picker from the profile, sets it to the given date (month zero-based, as
+     * DatePicker takes it) and returns the dialog's view, still showing, to be confirmed or
+     * cancelled by its button text.
+     */
+    private static View pickBirthday(MineinfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.ll_birthday_mineinfo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The date picker is a DialogFragment tagged year_month_day; the DatePicker is reached by
+        // child position inside the dialog's content, so a change to that layout breaks this
+        // lookup.
+        View dateDialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog().getWindow().getDecorView();
+        ((DatePicker) ((ViewGroup) ((ViewGroup) dateDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).updateDate(year, month, day);
+        return dateDialog;
+    }
+
+    /**
+     * Opens the sex chooser from the profile and returns it, still showing.
+     */
+    private static AlertDialog sexChooser(MineinfoActivity info) {
+        info.findViewById(R.id.ll_sex_mineinfo).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the single toast shown since the last ShadowToast.reset and checks it is the
+     * default error one.
+     */
+    private static void awaitOneErrorToast() throws Exception {
+        Screens.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(Screens.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,21 +141,38 @@
         assertEquals("陈小雨的妈妈", Screens.text(info, R.id.tv_name_mineinfo));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
-        info.findViewById(R.id.ll_birthday_mineinfo).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The date picker is a DialogFragment tagged year_month_day; the DatePicker is reached by
-        // child position inside the dialog's content, so a change to that layout breaks this
-        // lookup.
-        View dateDialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog().getWindow().getDecorView();
-        ((DatePicker) ((ViewGroup) ((ViewGroup) dateDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).updateDate(2015, 5, 1);
-        // The date set above uses a zero-based month: 5 is June, so the row is expected to read
+        // Cancelling the picker sends nothing, so the row keeps the seeded birthday.
+        Screens.findText(pickBirthday(info, 2014, 2, 3), "取消").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1990.09.28", Screens.text(info, R.id.tv_birthday_mineinfo));
+        // While updateBirthday fails, confirming brings one error toast and the row keeps the old
+        // date. The wait for that toast is a full round trip, so a date sent by the cancelled
+        // picker would most likely have reached the row by then as well.
+        ShadowToast.reset();
+        Screens.withErrorStatus(() -> {
+            Screens.findText(pickBirthday(info, 2015, 5, 1), "确定").performClick();
+            awaitOneErrorToast();
+        }, "updateBirthday");
+        assertEquals("1990.09.28", Screens.text(info, R.id.tv_birthday_mineinfo));
+        // The date set here uses a zero-based month: 5 is June, so the row is expected to read
         // 2015.06.01 once the server has answered.
-        Screens.findText(dateDialog, "确定").performClick();
+        Screens.findText(pickBirthday(info, 2015, 5, 1), "确定").performClick();
         Screens.await(() -> "2015.06.01".equals(Screens.text(info, R.id.tv_birthday_mineinfo)));
 
-        info.findViewById(R.id.ll_sex_mineinfo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the latest dialog's list was clicked; the row changes only after the server
+        // Dismissing the chooser without a choice leaves the row alone.
+        sexChooser(info).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("女", Screens.text(info, R.id.tv_sex_mineinfo));
+        // While updateSex fails, picking item 0 brings one error toast and the row keeps the old
+        // value.
+        ShadowToast.reset();
+        Screens.withErrorStatus(() -> {
+            sexChooser(info).getListView().performItemClick(null, 0, 0);
+            awaitOneErrorToast();
+        }, "updateSex");
+        assertEquals("女", Screens.text(info, R.id.tv_sex_mineinfo));
+        sexChooser(info).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the chooser's list was clicked; the row changes only after the server
         // answers, hence the wait.
         Screens.await(() -> "男".equals(Screens.text(info, R.id.tv_sex_mineinfo)));
 
@@ -131,6 +183,13 @@
         assertEquals("陈小雨的妈妈", Screens.text(again, R.id.tv_name_mineinfo));
         assertEquals("2015.06.01", Screens.text(again, R.id.tv_birthday_mineinfo));
         assertEquals("男", Screens.text(again, R.id.tv_sex_mineinfo));
+        // The e-mail was never touched here, so saving the other fields must not have cleared it.
+        assertEquals("chen1301@example.com", Screens.text(again, R.id.tv_email_mineinfo));
+        // The fresh screen fetches the avatar from the URL the server now returns, so the picked
+        // 32 by 24 picture shows again.
+        ImageView againAvatar = (ImageView) again.findViewById(R.id.iv_header_mineinfo);
+        Screens.await(() -> againAvatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(32, ((BitmapDrawable) againAvatar.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -140,9 +199,10 @@
         info.findViewById(R.id.ll_fixpwd_mineinfo).performClick();
         Activity alter = Screens.next(info);
         int[] fields = {R.id.et_pwd_alter, R.id.et_pwd2_alter};
-        // Texts go to fields by position: new password, then its repeat. A single space with an
-        // empty repeat, then two different passwords, are each expected to bring their own refusal
-        // toast.
+        // Texts go to fields by position: new password, then its repeat. An empty form, a single
+        // space with an empty repeat, then two different passwords, are each expected to bring
+        // their own refusal toast.
+        Screens.submit(alter, R.id.btn_pwd_alter, "请输入新密码", fields, "", "");
         Screens.submit(alter, R.id.btn_pwd_alter, "请输入新密码", fields, " ", "");
         Screens.submit(alter, R.id.btn_pwd_alter, "两次密码输入不一致，请重新输入", fields, "654321", "654312");
         Screens.failsWithErrorStatus(alter, R.id.btn_pwd_alter, fields, "alterPwd", "654321", "654321");
@@ -214,6 +274,8 @@
         check = Screens.next(info);
         // The e-mail check screen is prefilled with the account's current address.
         assertEquals("chen1303@example.com", Screens.text(check, R.id.et_toe_checkcode));
+        // The e-mail branch refuses an empty code just as the phone branch does.
+        Screens.submit(check, R.id.btn_checkcode, "请输入验证码", code, "");
         Screens.failsWithErrorStatus(check, R.id.btn_sentVerify_checkcode, new int[0], "sendEmailVerifycode_commmon");
         Screens.failsWithErrorStatus(check, R.id.btn_checkcode, code, "checkVerifyEmail", "123456");
         alter = Screens.passCodeCheck(check, "chen1303@example.com");
